Every test call drains the main looper immediately, so the tests can only see the page after the stubbed SDK has answered. The setup comment claims that no banner view and no event exist until those posted callbacks run, but no test checks this. The timing guarantee is untested, and so is the claim that a drained load does not play again. Please add cases that look at the page and the recorded events before the SDK answers and again afterwards. Also check that a banner shown again after a removal is loaded afresh.

Today the harness has a single way to reach the plug-in. The call helper looks up the public method by name with the (JSONObject, PluginContext, PluginResult) signature and invokes it. Then it immediately runs shadowOf(getMainLooper()).idle(). The comment inside that helper explains why: the stub SDK answers loads through main-thread posts, so without idling no callback, view or event would exist yet. That sentence describes real behaviour the plug-in's callers depend on, yet nothing checks it. Because every invocation is followed by a drain, the moment between "the host asked for an ad" and "the SDK answered" is never observable from a test.

That moment matters for this plug-in. A banner request does not place anything on the page by itself. The container and the view appear only when the stub answers, and the banner test pins the order "banner onAdShow", "banner onAdLoaded" only after everything has run. If the plug-in started adding the container or emitting an event synchronously, the existing tests would still pass, because they only look after idle(). The same is true of the full-screen and reward flows, where the stub plays the whole ad as soon as it is shown.

What I want is a way to invoke without draining, plus an explicit drain, so a test can assert the state in between. I split the current helper in two. callPending does only the reflective invocation, and the Javadoc about the exact signature and NoSuchMethodException moves onto it, since that is where the lookup now lives. drain wraps the idle() call. call keeps its name and its behaviour: it calls callPending and then drain, and keeps the comment about main-thread posts. Every existing test therefore runs exactly as before.

I considered a boolean parameter on call instead. But call("banner", json, false) reads poorly next to the current two-argument form, and every existing call site would stay on the two-argument version anyway. Two named helpers say what they do at the call site.

For banners I need to count the banner views on the page without tripping over the container helper. That helper asserts exactly one child of the root, which is right after a load but would fail before one. I do not want the pending test to depend on whether the plug-in might someday create its empty container synchronously; the guarantee that matters is that no banner view exists yet. So I add shownBanners. It returns 0 when the root has no children. Otherwise it returns the container's child count, which still goes through container() and keeps its "exactly one child" check.

The banner pending case requests b1 with top 20 and looks before draining: shownBanners() is 0, events is empty, and replies is empty. A successful banner sends no reply at all, as the existing test says, so an empty reply list before the drain is safe to assert. After drain() the usual picture must hold. The container has a topMargin of 20 and exactly one child, events equal "banner onAdShow", "banner onAdLoaded", and replies stays empty. So for the input {"codeId":"b1","top":20}, the new case sees zero banners and no events before the drain. After the drain it sees one banner and those two events. The existing call-based test could only ever see the second state.

The interstitial pending case requests f1 with HORIZONTAL orientation and asserts that events is empty before the drain. After the drain it expects the same six entries the existing test pins, from "interstitialFull onInterstitialFullAdLoad" through "interstitialFull onInterstitialFullClosed", including "interstitialFull onRewardVerify {}". Then it drains a second time and checks that nothing changed. Everything the load posted has run, so a second idle must not replay the ad or append events. I compare against a copy of the list taken after the first drain and do the same for replies, because I do not know whether a full-screen load replies.

For rewards I do the same with r1 and customData u7. No events before the drain. Six after it, starting with "reward onRewardVideoAdLoad" and ending with "reward onRewardedAdClosed", matching the ordering the existing reward test pins. Events and replies must not change on a second drain. I leave the detailed check of the three network keys to the existing test rather than repeating it.

I deliberately do not assert anything about replies before the drain for reward or interstitialFull. Nothing in this file says whether those methods reply synchronously on success. Asserting it would claim behaviour the file does not establish. The "stays quiet" comparison only says the second drain changes nothing, which holds whatever the first drain produced.

The remove test gets sharper too. It already checks that removal empties the root, that "banner onAdClosed" is the last event, and that the next banner reuses the same view id. It never checks that the second banner was actually shown and loaded, rather than the slot coming back empty. After the b2 request I assert that shownBanners() is 1. I also assert that the last two events are "banner onAdShow" and "banner onAdLoaded", the same pair a first banner produces. This rests on the same sequence the first banner test pins, applied to the fresh load.

Edge cases: the pending helpers leave queued work on the main looper. Each pending test drains before it ends, and Robolectric resets the looper between tests anyway, so no leftover post can leak into the next test's events. The listener in openPage still clears events after registration. So whatever the registration posts is gone before the pending call, but only if the registration itself is synchronous. That is probably so, since the current tests rely on the same clear. init() stays synchronous: the init test reads the log right after initSdk without any idle, so calling init before callPending does not hide a posted step.

I also update the class-level comment. It currently says call() invokes a method and drains the main looper. It now also has to mention that a test can invoke without draining and drain later, so the description of the harness stays true.

No existing assertion is dropped or loosened. call keeps its signature and behaviour, container() keeps its single-child check, and the new helpers are private to the test. No production code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the ad plug-in through its public host-facing methods on a real
  * activity and check what comes back. A test first calls init(), then call() invokes a method by
  * name with JSON arguments and drains the main looper so the stubbed SDK's posted callbacks have
- * run. Listener events are recorded as "channel action [message]" strings and replies as JSON
+ * run. callPending() invokes the same way but leaves the looper alone, so a test can look at the
+ * page before the SDK answers and then drain() it. Listener events are recorded as
+ * "channel action [message]" strings and replies as JSON
  * text. Banner checks go through the single view the plug-in adds to the page's root.
  */
 package com.lt.plugin.ttgm;
@@ -65,15 +67,24 @@
         plugin.initSdk(RuntimeEnvironment.getApplication());
     }
 
+    private void call(String method, String json) throws Exception {
+        callPending(method, json);
+        // The stub SDK answers loads through main-thread posts, so without idling no callback,
+        // view or event would exist yet.
+        drain();
+    }
+
     /**
      * Reflection needs a public method with exactly this (JSONObject, PluginContext, PluginResult)
-     * signature; a renamed or changed method fails here with NoSuchMethodException.
+     * signature; a renamed or changed method fails here with NoSuchMethodException. The SDK's
+     * posted answers stay queued until drain() runs them.
      */
-    private void call(String method, String json) throws Exception {
+    private void callPending(String method, String json) throws Exception {
         TTGm.class.getMethod(method, JSONObject.class, PluginContext.class, PluginResult.class)
                 .invoke(plugin, new JSONObject(json), page, reply);
-        // The stub SDK answers loads through main-thread posts, so without idling no callback,
-        // view or event would exist yet.
+    }
+
+    private void drain() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -82,6 +93,14 @@
         // check that uses this helper.
         assertEquals(1, page.getRootView().getChildCount());
         return (ViewGroup) page.getRootView().getChildAt(0);
+    }
+
+    /**
+     * The number of banner views on the page: 0 while the plug-in has added no container, else
+     * the children of the single container.
+     */
+    private int shownBanners() {
+        return page.getRootView().getChildCount() == 0 ? 0 : container().getChildCount();
     }
 
     @Test
@@ -130,6 +149,24 @@
     }
 
     @Test
+    public void bannerShowsNothingUntilTheSdkAnswers() throws Exception {
+        init();
+        callPending("banner", "{\"codeId\":\"b1\",\"top\":20}");
+
+        // The load is only requested so far; the stub's answer still waits on the main looper.
+        assertEquals(0, shownBanners());
+        assertTrue(events.isEmpty());
+        assertTrue(replies.isEmpty());
+
+        drain();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container().getLayoutParams();
+        assertEquals(20, params.topMargin);
+        assertEquals(1, shownBanners());
+        assertEquals(Arrays.asList("banner onAdShow", "banner onAdLoaded"), events);
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void removeClosesTheBannerAndALaterBannerReusesTheSlot() throws Exception {
         init();
         call("banner", "{\"codeId\":\"b1\",\"top\":0}");
@@ -143,6 +180,10 @@
         call("banner", "{\"codeId\":\"b2\",\"top\":0}");
         // The next banner gets the same view id back.
         assertEquals(slotId, container().getId());
+        // It is shown and loaded afresh, like a first banner, not an empty slot left behind.
+        assertEquals(1, shownBanners());
+        assertEquals(Arrays.asList("banner onAdShow", "banner onAdLoaded"),
+                events.subList(events.size() - 2, events.size()));
     }
 
     @Test
@@ -171,6 +212,27 @@
         assertEquals(Arrays.asList("interstitialFull onInterstitialFullAdLoad", "interstitialFull onInterstitialFullCached",
                 "interstitialFull onInterstitialFullShow", "interstitialFull onRewardVerify {}",
                 "interstitialFull onVideoComplete", "interstitialFull onInterstitialFullClosed"), events);
+    }
+
+    @Test
+    public void interstitialFullSendsNothingUntilTheSdkAnswersAndPlaysOnlyOnce() throws Exception {
+        init();
+        callPending("interstitialFull", "{\"codeId\":\"f1\",\"orientation\":\"HORIZONTAL\"}");
+
+        // Nothing is loaded or shown while the stub's answer is still queued.
+        assertTrue(events.isEmpty());
+
+        drain();
+        assertEquals(Arrays.asList("interstitialFull onInterstitialFullAdLoad", "interstitialFull onInterstitialFullCached",
+                "interstitialFull onInterstitialFullShow", "interstitialFull onRewardVerify {}",
+                "interstitialFull onVideoComplete", "interstitialFull onInterstitialFullClosed"), events);
+
+        // Everything the load posted has run, so a second drain must not play the ad again.
+        List<String> eventsAfterLoad = new ArrayList<>(events);
+        List<String> repliesAfterLoad = new ArrayList<>(replies);
+        drain();
+        assertEquals(eventsAfterLoad, events);
+        assertEquals(repliesAfterLoad, replies);
     }
 
     @Test
@@ -192,6 +254,27 @@
     }
 
     @Test
+    public void rewardSendsNothingUntilTheSdkAnswersAndPlaysOnlyOnce() throws Exception {
+        init();
+        callPending("reward", "{\"codeId\":\"r1\",\"rewardName\":\"coin\",\"rewardAmount\":5,\"customData\":\"u7\"}");
+
+        // Nothing is loaded or shown while the stub's answer is still queued.
+        assertTrue(events.isEmpty());
+
+        drain();
+        assertEquals(6, events.size());
+        assertEquals("reward onRewardVideoAdLoad", events.get(0));
+        assertEquals("reward onRewardedAdClosed", events.get(5));
+
+        // Everything the load posted has run, so a second drain must not play the ad again.
+        List<String> eventsAfterLoad = new ArrayList<>(events);
+        List<String> repliesAfterLoad = new ArrayList<>(replies);
+        drain();
+        assertEquals(eventsAfterLoad, events);
+        assertEquals(repliesAfterLoad, replies);
+    }
+
+    @Test
     public void requestPermissionIfNecessaryAsksThePage() throws Exception {
         // No init is needed for this call. Robolectric grants none of the stub's permissions, so a
         // request reaches the activity.
